The folder list crashes when any folder has no images. Binding the row always loads the first image as the cover, so an empty folder throws instead of showing a row. Empty folders should appear with the empty-photo cover and a count of 0.

When a row is bound, the cover comes from `folder.images.get(0).getPath()`. The comment above that line says each folder needs at least one image, but nothing enforces it. If `folder.images` is empty, `get(0)` throws an `IndexOutOfBoundsException` during `onBindViewHolder`, and the whole picker goes down. `PickImageView` fills `folders` from whatever it builds, probably from a media scan. A folder whose images were all filtered out or deleted is therefore a realistic input, not a theoretical one.

I considered dropping such folders from the list before it is assigned. That filtering would belong to the callers, and the adapter would stay fragile for anyone who sets `folders` directly. It is better for the adapter to render an empty folder honestly. The row then uses the `empty_photo` drawable, which is already the placeholder and error image, and shows "0 Images". When the folder has images, the Glide request stays exactly as it is now.

Rows are recycled, which matters for the empty case. A row that showed a real folder may still have a Glide load pending for its `coverView`. If I only call `setImageResource`, that late load could overwrite the placeholder. So the empty branch first calls `Glide.clear(coverHolder.coverView)` and then sets the drawable. I read the image count once into a local, and the count text uses that local instead of going back through `folders.get(position)`. That is the same list as `folder`, so the printed number does not change. The misleading comment also needs fixing, because folders no longer need an image.

Examples: a folder with 12 images gives the same Glide request as today and a count of 12. A folder with 0 images throws from `get(0)` today. With the fix it shows `empty_photo`, the bold count reads 0 followed by " Images", and tapping it still hands the folder to `SelectFolderClickListener`. A test should bind an empty folder without an exception and check the count text. It should also rebind a recycled holder from a full folder to an empty one and check that the placeholder stays.

@@ -56,12 +56,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder coverHolder = (FolderViewHolder) holder;
         FolderPickerController folder = this.folders.get(position);
-        // The cover is the folder's first image, so each folder needs at least one image. The
-        // empty photo drawable shows while loading and on failure.
-        DrawableTypeRequest<String> request = Glide.with(this.context).load(folder.images.get(0).getPath());
-        request.placeholder(R.drawable.empty_photo);
-        request.error(R.drawable.empty_photo);
-        request.into(coverHolder.coverView);
+        // The cover is the folder's first image. The empty photo drawable shows while loading
+        // and on failure. A folder with no images has no cover, so it shows the empty photo
+        // drawable directly; any load still pending on a recycled row is cleared first so it
+        // cannot replace it.
+        int imageCount = folder.images.size();
+        if (imageCount > 0) {
+            DrawableTypeRequest<String> request = Glide.with(this.context).load(folder.images.get(0).getPath());
+            request.placeholder(R.drawable.empty_photo);
+            request.error(R.drawable.empty_photo);
+            request.into(coverHolder.coverView);
+        } else {
+            Glide.clear(coverHolder.coverView);
+            coverHolder.coverView.setImageResource(R.drawable.empty_photo);
+        }
 
         String colorPrimaryString = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(this.context, R.color.colorPrimary));
 
@@ -71,7 +79,7 @@
 
         String name =  "<i><font color='#2b2b2b'>" + folder.getName() + "</font></i>";
         // The count is shown in bold in that color, followed by the word Images in dark gray.
-        String count = "<b><font color='" + colorPrimaryDarkString + "'>"+ folders.get(position).images.size()+"</font></b><font color='#2b2b2b'> Images</font>";
+        String count = "<b><font color='" + colorPrimaryDarkString + "'>"+ imageCount +"</font></b><font color='#2b2b2b'> Images</font>";
 
         // API 24 and later take the FROM_HTML_MODE_LEGACY flag; older releases use the
         // one-argument fromHtml.
